The payout dialog reads the coin amount and the withdrawal threshold once, from its arguments, when it is first created. If the balance changes while the dialog is open, for example after the user earns more coins, the amount text, the "still needed" description and the progress view keep showing the old numbers. The only fix today is to close and reopen the dialog. Callers should be able to push a new amount and threshold into an open dialog and see it refresh in place. A refreshed value should also survive a configuration change instead of reverting to the original argument.

Today the dialog gets its numbers in one pass. `onActivityCreated` calls `readArguments()`, which copies two floats from the argument bundle into `amount` and `maxAmount`. Then `setupViews()` takes `amount` as `coins` and pushes the values into the views. It calls `showAmount(coins)`, `showProgress(coins, maxAmount)`, and at the end `progressView.setMMoney(coins)` and `setMMax((int) maxAmount)`. After that nothing writes new values to these views. The fields are public, but writing to them has no visible effect, because nothing re-renders.

This matters because the dialog's whole job is to show how close the user is to withdrawing. Suppose it opens with an amount of 12.5 and a maximum of 50. `showProgress` computes the needed money as 50 - 12.5 = 37.5, and the progress view gets money 12.5 and max 50. If the balance then rises to 30, the dialog still says 37.5 is needed. It should say 20. If the balance passes the threshold, for example 60 against 50, the existing `maxValue >= coins` check would give 0.0, but it never runs again. So the user sees a stale goal.

I want one public entry point that takes a new amount and a new maximum and redraws everything those values drive. To avoid a second copy of the rendering code, I first pull the four value-dependent calls into a single `renderAmount(coins, maxValue)` helper. It runs `showAmount`, `showProgress`, `setMMoney` and `setMMax`. `setupViews()` then calls it once, in place of the scattered calls. The show event, the close button, the withdraw button setup and the button animation stay in `setupViews()`. The only difference is that the amount and description text are set after the button wiring instead of before. No step in between reads those views, so this order change has no visible effect.

The public method, `updateAmount(float coins, float maxValue)`, stores both values in `amount` and `maxAmount` and sets a flag recording that the values no longer come from the arguments. It re-renders only when `getView()` is non-null. Before the view exists, storing the values is enough, because `setupViews()` will read `amount` and `maxAmount` when it runs. After `onDestroyView` the view is gone, and touching the binding would be wrong. The method deliberately does not call `EventTracker.sendPayoutShowEvent()`. A refresh is not a new showing of the dialog, so it should not produce a second show event.

The flag also fixes an ordering problem. A caller might show the dialog and immediately call `updateAmount` before `onActivityCreated` has run. `readArguments()` would then overwrite the fresh values with the stale ones from the bundle. So `readArguments()` only copies from the arguments when no update has been made. If the flag is false, which is the only case callers hit today, it behaves exactly as before.

I considered a different route: write the new values back into the argument bundle, so `readArguments()` and recreation pick them up for free. That would mean reusing the argument key expressions outside `readArguments()`. It would also quietly change what the arguments mean, from "what the dialog was opened with" to mutable state. A separate saved-state entry keeps the two apart and leaves the argument contract alone.

For configuration changes, I override `onSaveInstanceState`. It writes `amount` and `maxAmount` under two new private keys, and only when the flag is set. A new `restoreState(savedInstanceState)` runs in `onActivityCreated` right after `readArguments()`. If the saved bundle holds the amount key, it takes both values from there and sets the flag again, so a later recreation saves them too. If nothing was ever updated, nothing is saved, and recreation reads the arguments just as it does now. The new keys are plain literals local to this class. They live only in the fragment's saved state and are not shared with any server or persistent store. The maximum is restored with the current `maxAmount` as the default, so a bundle that somehow lacks that key falls back to the argument value.

The call order in `onActivityCreated` becomes `readArguments()`, then `restoreState(...)`, then `setupViews()`, then `onPostSetup()`. After a rotation the sequence runs like this. The flag starts false on the new instance, so `readArguments()` loads the original values. `restoreState` then overrides them with the saved ones, and `setupViews()` renders the restored values. On a first creation `savedInstanceState` is null and nothing changes.

Edge cases are few. `setMMax` still receives `(int) maxValue`, so a fractional threshold truncates as it does today. With coins above the maximum, `showProgress` still clamps the needed amount to 0.0 through its existing check. I do not add validation of the incoming numbers, because the argument path has none either. Garbage passed to `updateAmount` behaves the same as garbage passed through the bundle. Calling `updateAmount` several times in a row simply re-renders each time, and the last call wins. The `onStop` cancellation of the progress animation is unaffected, since the refresh only sets values on `progressView`.

Callers are affected only if they opt in. No existing signature, field or override changes meaning. `amount` and `maxAmount` stay public floats, and `readArguments()`, `setupViews()` and the other public methods keep their signatures. `readArguments()` behaves differently only after the new method has been called.

A test should pin down several things. One: opening the dialog with 12.5 and 50, then calling the update with 30 and 50, leaves the description built from a needed amount of 20 and the progress view at money 30, max 50. Two: an update issued before `onActivityCreated` is not clobbered by the arguments. Three: after the update, a save-and-recreate cycle shows 30 rather than 12.5. Four: a dialog that was never updated still shows its argument values after recreation. Five: no additional show event is tracked on refresh.

@@ -43,6 +43,10 @@
     public HashMap viewCache;
     public float maxAmount;
     public float amount;
+    private boolean amountUpdated;
+
+    private static final String STATE_AMOUNT = "state_payout_amount";
+    private static final String STATE_MAX_AMOUNT = "state_payout_max_amount";
 
     // Decoded on class load; the results are not used.
     static {
@@ -76,6 +80,7 @@
         super.onActivityCreated(savedInstanceState);
 
         readArguments();
+        restoreState(savedInstanceState);
         setupViews();
         onPostSetup();
     }
@@ -90,8 +95,6 @@
         EventTracker.sendPayoutShowEvent();
         float coins = amount;
 
-        showAmount(coins);
-        showProgress(coins, maxAmount);
         setupWithdrawButton();
 
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +108,14 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // 14 marks the three trailing parameters as defaults
         AnimatorKt.animate$default(withdrawButton, viewLifecycleOwner, 0.0F, 0.0F, 0L, 14, null);
+        renderAmount(coins, maxAmount);
+    }
+
+    public final void renderAmount(float coins, float maxValue) {
+        showAmount(coins);
+        showProgress(coins, maxValue);
         getBinding().progressView.setMMoney(coins);
-        getBinding().progressView.setMMax((int) maxAmount);
+        getBinding().progressView.setMMax((int) maxValue);
     }
 
     public final void setupWithdrawButton() {
@@ -171,13 +180,40 @@
 
     public final void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !amountUpdated) {
             amount = arguments.getFloat(StringDecoder.decode(new byte[]{}, 179));
             maxAmount = arguments.getFloat(StringDecoder.decode(new byte[]{}, 210));
         }
     }
 
     public final void onPostSetup() {}
+
+    // Replaces the amount and threshold shown by the dialog; refreshes the views if they exist.
+    public final void updateAmount(float coins, float maxValue) {
+        amount = coins;
+        maxAmount = maxValue;
+        amountUpdated = true;
+        if (getView() != null) {
+            renderAmount(coins, maxValue);
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            maxAmount = savedInstanceState.getFloat(STATE_MAX_AMOUNT, maxAmount);
+            amountUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountUpdated) {
+            outState.putFloat(STATE_AMOUNT, amount);
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount);
+        }
+    }
 
     @Override
     public void onDestroyView() {
